Earbud rows carry an authorization result and timestamp only as raw strings, so any caller that needs the authorized earbuds must know that "1" means authorized and convert the timestamp itself. Let callers get just the authorized earbuds from a provider cursor, most recently authorized first, with earbuds lacking a numeric timestamp last. The existing full listing must keep its contents and order.

EarBean holds `authorize` and `authorizeTimestamp` as nullable strings, and the only guidance is two comments, one saying that 1 means authorized and one saying that the timestamp is useful when `authorize` is 1. Nothing in the bean applies that rule. A caller interested in authorized earbuds has to compare against the string "1", decide what a null means, and parse the timestamp before comparing two of them. Each of those steps is easy to get slightly wrong, and the rule belongs next to the two fields it describes.

I want the rule in two small functions on EarBean. `authorized()` is true only when `authorize` equals "1", so null, an empty string and "0" all count as not authorized. `authorizedAt()` returns the timestamp as a Long, but only for an authorized row, which matches the existing comment. It returns null when the text is missing or not a number. The raw fields stay strings, because changing their types would break code that reads them, and a value that fails to parse would then be lost. I also leave the unit of the timestamp alone, since the name and comment do not state it and ordering does not need it.

For the list itself I add `parseAuthorizedAccounts`, which calls `parseBindAccounts` and then filters and sorts the result. A flag on `parseBindAccounts` would be the other obvious route, but the result would then differ in both content and order depending on a boolean, which reads poorly at the call site. EarStateManagerService already calls `parseBindAccounts(cursor)`, and with a separate function that call keeps its signature and its result. Delegating also means that column lookup and cursor handling stay in one place.

Take three rows with `authorize` and `authorizeTimestamp` of "1"/"900", "0"/"5000" and "1"/"1000". Today a caller who filters by hand and sorts the strings in descending order gets "900" before "1000", because '9' is greater than '1'. With the new function the "0" row is dropped and the numeric comparison puts 1000 ahead of 900. If a fourth row has "1" and a null timestamp, `authorizedAt()` gives null. `sortedByDescending` treats null as smaller than any value, so that row is still returned, but at the end. Dropping it would be wrong, since the row does say that it is authorized.

The sort is stable, so rows with equal timestamps, or several rows without one, keep the order in which they were read. Tests should pin down the mixed case above, a non-numeric timestamp such as "abc" landing last without an exception, and an input with no authorized rows giving an empty list. One more test should confirm that `parseBindAccounts` still returns the unauthorized rows. A caller must also treat the cursor as used up after the new function, just as after `parseBindAccounts`, so the doc comment says so.

@@ -35,6 +35,21 @@
 
         // 授权时间戳，authorize 为1时有用
         var authorizeTimestamp: String? = null
+
+        /**
+         * 是否已授权. Only the value 1 counts; a null or any other text means not authorized.
+         */
+        fun authorized(): Boolean {
+            return AUTHORIZE_GRANTED == authorize
+        }
+
+        /**
+         * The authorization timestamp as a number, in whatever unit the provider stores. Null when
+         * the row is not authorized, or when its timestamp is missing or not numeric.
+         */
+        fun authorizedAt(): Long? {
+            return if (authorized()) authorizeTimestamp?.toLongOrNull() else null
+        }
 
         override fun toString(): String {
             return "EarBean(sn=$sn, mac=$mac, name=$name, peer=$peer, " +
@@ -123,7 +138,20 @@
         return bindAccounts
     }
 
+    /**
+     * Reads the cursor through parseBindAccounts, which closes it, and returns only the authorized
+     * rows, latest authorization first. Authorized rows without a numeric timestamp come last, and
+     * rows that tie keep their cursor order.
+     */
+    fun parseAuthorizedAccounts(cursor: Cursor): List<EarBean> {
+        return parseBindAccounts(cursor)
+            .filter { it.authorized() }
+            .sortedByDescending { it.authorizedAt() }
+    }
+
     private const val TAG = "EarContentProviderUtils"
+    // authorize 列的值，表示已授权
+    private const val AUTHORIZE_GRANTED = "1"
     private const val EAR_DB_TABLE_COLUMN_SN = "sn"
     private const val EAR_DB_TABLE_COLUMN_MAC = "mac"
     private const val EAR_DB_TABLE_COLUMN_NAME = "name"
